The contact search loses track of what the user actually asked for in three ways. If a search fails, pressing the search key again for the same text does nothing, so the only way to retry is to change the text. Results from an older query that finishes late can still land in the list after a newer search has cleared it, so hits for two queries get mixed. Text typed but not yet searched is lost when the screen is recreated: the box goes back to the last query. The list should always show results for the latest text only, a failed query should be retryable, and unfinished typing should survive recreation.

Today the fragment keeps one piece of search state, `searchText`, the query of the last search started. `searchText(String)` returns early when the new text equals it. It then stores the text, calls `clearData()` and `loadNextPage()`. `startLoading` creates a `LoadTask` holding a copy of the query and position. Its `onPostExecute` calls `updateData` on success or `setError` on an `IOException`. The state bundle holds only `searchText`, and `onViewCreated` puts that value into the box before the text watcher is attached.

The first gap is retrying. `searchText(text)` returns as soon as `searchText.equals(text)`, and nothing records whether that query's load succeeded. Say the user searches "bob" and `service.searchContacts` throws an `IOException`. `searchText` is already "bob" and the list shows the error. Pressing the action key again trims the box to "bob" and calls `searchText("bob")`, which returns at once. No retry happens. The same applies when the typing timer fires for "bob". The user has to change the text and change it back to force a reload.

The second gap is stale results. `searchText` clears the list and starts the next page, but nothing in it stops the task that is still loading the previous query. `onPostExecute` does not check whether its task is still current. Suppose the user presses the action key on "ann" while the network is slow, then types an "a" and waits three seconds. The handler calls `searchText("anna")`, the list is cleared, and a task for "anna" is started and stored in `loadTask`. When the "ann" task finishes after that, its `onPostExecute` still calls `updateData` with the "ann" page, and the "anna" page follows. Whether `clearData` in the base fragment already cancels the running load still has to be checked. Even if it does, a completion that is already queued would still be delivered, because `onPostExecute` takes its result unconditionally. The same happens after `reset()`: clearing the box does not stop a running load, so its results can reappear in an empty list.

The third gap is recreation. The search view is inflated with no parent and handed to the action bar, so it is probably outside the fragment's view hierarchy and gets no automatic state restore. `onDestroyView` removes the pending `START_SEARCH` message, which is right because the box is going away. But the text in the box is saved nowhere. If the user types "car" and rotates the device within the three-second wait, the new view shows `searchText`, which may be empty or an older query, and "car" is gone along with its pending search.

For the retry, I add a `searchFailed` flag. `onPostExecute` sets it from whether the pair carries an exception. `searchText` now returns early only when the text matches and the last load did not fail. The flag is reset when a new search starts and in `reset()`. I also save and restore it with the query, so a failed query can still be retried after the fragment is recreated. I considered a separate forced-search path for the action key. A flag is simpler, and it also suits the typing timer: a timer only exists because the user edited the text, and rerunning a failed query they typed again is reasonable.

There is one more wrinkle with the action key. The current comment there relies on the pending timer reaching `searchText` later with the same text and returning early. With retries allowed, a pending timer after a quick failure would run the query a second time. So the action key now removes any pending `START_SEARCH` before searching. This loses no search: every text change reschedules the message, so a pending one would read the same text from the box that the action key just used. I rewrite the comments in both places, because the old justification no longer holds.

For stale results, I use two measures. `searchText` and `reset()` call `cancelLoading()` before `clearData()`. The comment on `cancelLoading` already says a second call does nothing, so it does no harm if the base fragment also cancels. `onPostExecute` then returns unless `loadTask == this`. `cancelLoading` nulls the field and `startLoading` overwrites it, so a task that was cancelled or replaced fails this check and delivers nothing. This holds even if the platform queues its completion before the cancel lands. I prefer the identity check to comparing `text` against `searchText`. Repeating a query after a failure creates a new task for the same text, and only identity tells the old and new tasks apart.

The current task also clears `loadTask` before calling `updateData`. `updateData` may well start the next page at once through `loadNextPage`, which would store a new task in the field. Clearing it afterwards would lose that reference and leave `cancelLoading` unable to stop the next page. Clearing it first avoids this. `cancelLoading` then finds nothing to cancel for a task that already finished, which is correct.

`searchFailed` follows the latest page, not only the first. If page two of "bob" fails, the flag is set and pressing the key again reloads "bob" from the start. Any successful page clears the flag again. Retrying from the top is the honest outcome: the list is cleared and rebuilt rather than patched in the middle.

For recreation, I keep a `typedText` field that the text watcher updates in `afterTextChanged`. It is saved under its own bundle key next to `searchText`. On restore it falls back to `searchText`, so a bundle saved before this key existed still fills the box as it does today. `onViewCreated` puts `typedText` into the box and moves the cursor to its end. It still does this before the watcher is attached. Once the watcher is in place, it schedules the usual delayed search if the trimmed typed text differs from `searchText`. That search is the one `onDestroyView` dropped. It gets the normal three-second wait, and the handler still reads the box when it fires. The same field also covers a view destroyed and rebuilt from the back stack without a new `onCreate`, because the field itself survives.

Some cases stay as they are. If the restored text trims to empty while an older query is still stored, a search is scheduled, the handler skips empty text, and the old results remain. That matches what happens today when the user erases the box by hand. `reset()` calls `edit.setText("")`, so the watcher sets `typedText` to "" along with `searchText`, and a later recreation shows an empty box with nothing scheduled. If the typed text matches the query, as after a completed search, nothing is scheduled, and recreation behaves as it does now.

Take the "car" example again with the new code. `typedText` is "car" and `searchText` is "". The bundle holds both. After recreation the box shows "car", and since "car" differs from "", a `START_SEARCH` is posted. Three seconds later the handler calls `searchText("car")`, which cancels any load, clears the list and loads the first page. Under the current code the box would show "" and nothing would run. In the "bob" example, the failed load sets `searchFailed` to true. The next action key press drops any pending timer and calls `searchText("bob")`. It no longer returns early, so it clears the flag, cancels, clears the list and loads again.

A test should cover several cases. A second action press after a failed load must start a new `LoadTask`, while one after a successful load must not. A task superseded by a newer query must not call `updateData` even if it completes later. `reset()` during a load must leave the list empty. Saving state with "car" typed and an empty query, then recreating, must show "car" and schedule exactly one search. A bundle without the typed-text key must still show the saved query. I also update the file's header comment, so it describes the retry, the dropping of stale results and the saved typing.

@@ -3,9 +3,11 @@
  * when the user presses the keyboard's action key, or three seconds after the last edit. Every
  * text change replaces the one pending START_SEARCH message, so only the final pause in typing
  * triggers a search. searchText holds the query of the last search, which stops the same query
- * from reloading the list. A search clears the list and calls the base fragment's loadNextPage;
- * startLoading runs a LoadTask for the current query and position, whose result either fills the
- * list or becomes an error.
+ * from reloading the list unless its load failed. A search stops the load of the previous query,
+ * clears the list and calls the base fragment's loadNextPage; startLoading runs a LoadTask for the
+ * current query and position, whose result either fills the list or becomes an error. Results of
+ * a task that is no longer the current one are dropped. Text typed but not yet searched is saved
+ * with the query and searched after the fragment is recreated.
  */
 package com.dalvavik.mynotes.ui.contacts.fragment;
 
@@ -40,6 +42,15 @@
      * Bundle key under which the current query is saved and restored.
      */
     private static final String SEARCH_TEXT = "searchText";
+    /**
+     * Bundle key under which the text in the box is saved, which may differ from the query when a
+     * delayed search has not run yet.
+     */
+    private static final String TYPED_TEXT = "typedText";
+    /**
+     * Bundle key under which it is saved whether the last load for the query failed.
+     */
+    private static final String SEARCH_FAILED = "searchFailed";
 
     /**
      * Milliseconds to wait after the last keystroke before searching on its own, so typing "abc"
@@ -60,17 +71,32 @@
      * loaded.
      */
     private String searchText = "";
+    /**
+     * Text currently in the box, kept up to date by the text watcher, so unfinished typing survives
+     * the view and the fragment being recreated.
+     */
+    private String typedText = "";
+    /**
+     * Whether the last page load for searchText ended in an error; while it is set, the same query
+     * may be searched again.
+     */
+    private boolean searchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the previous query, so the box and later page loads use it after the fragment
-        // is recreated.
+        // Restores the previous query, so later page loads use it after the fragment is
+        // recreated, and the text that was in the box, so unfinished typing is not lost.
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString(SEARCH_TEXT, "");
+            // State saved without the typed text falls back to the query.
+            typedText = savedInstanceState.getString(TYPED_TEXT, searchText);
+            searchFailed = savedInstanceState.getBoolean(SEARCH_FAILED, false);
         } else {
             searchText = "";
+            typedText = "";
+            searchFailed = false;
         }
     }
 
@@ -79,6 +105,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(SEARCH_TEXT, searchText);
+        outState.putString(TYPED_TEXT, typedText);
+        outState.putBoolean(SEARCH_FAILED, searchFailed);
     }
 
     @Override
@@ -89,9 +117,10 @@
         View searchView = View.inflate(getActivity(), R.layout.search_view, null);
 
         edit = (EditText)searchView.findViewById(R.id.edit);
-        // The text watcher is added further down, so putting the restored query in here does not
-        // schedule a search.
-        edit.setText(searchText);
+        // The text watcher is added further down, so putting the restored text in here does not
+        // schedule a search by itself; a search still owed for it is scheduled below.
+        edit.setText(typedText);
+        edit.setSelection(edit.length());
 
         searchView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +141,12 @@
 
                 String text = edit.getText().toString().trim();
 
+                // The action key searches right away, so a delayed search still pending for the
+                // same text is dropped instead of running the query a second time.
+                handler.removeMessages(START_SEARCH);
+
                 if (text.length() >= MIN_SEARCH_LENGTH) {
-                    // A delayed search that is still pending later reads the same text and returns
-                    // early in searchText.
+                    // After a failed load, pressing the key again for the same text retries it.
                     searchText(text);
                 }
                 // Returning true consumes the action, so the input method does no default
@@ -137,12 +169,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Kept so the text can be saved and put back if the view is recreated before the
+                // delayed search runs.
+                typedText = editable.toString();
+
                 // Removing before sending keeps at most one search pending, so each keystroke
                 // restarts the three-second wait.
                 handler.removeMessages(START_SEARCH);
                 handler.sendMessageDelayed(Message.obtain(handler, START_SEARCH), SEARCH_DELAY);
             }
         });
+
+        // Text typed before the view was recreated whose delayed search never ran gets its wait
+        // again; text matching the last query needs no search.
+        if (!typedText.trim().equals(searchText)) {
+            handler.sendMessageDelayed(Message.obtain(handler, START_SEARCH), SEARCH_DELAY);
+        }
 
         edit.requestFocus();
 
@@ -196,6 +238,9 @@
 
     private void reset() {
         searchText = "";
+        searchFailed = false;
+        // A load still running for the old query must not fill the list after it is cleared.
+        cancelLoading();
         // setText fires the text watcher, which schedules a search; the handler ignores it because
         // the box is now empty.
         edit.setText("");
@@ -204,11 +249,16 @@
     }
 
     private void searchText(String text) {
-        // Repeating the last query does nothing, so a timer firing after the action key for the
-        // same text does not reload the list.
-        if (searchText.equals(text)) { return; }
+        // Repeating the last query does nothing while its results stand, but a query whose load
+        // failed may be searched again.
+        if (searchText.equals(text) && !searchFailed) { return; }
 
         searchText = text;
+        searchFailed = false;
+
+        // The load for the previous query is stopped, so its page cannot arrive after the list is
+        // cleared and mix old results into the new ones.
+        cancelLoading();
 
         // The list is emptied first, so the new results start at the top instead of being added to
         // the old ones.
@@ -298,6 +348,15 @@
         @Override
         protected void onPostExecute(Pair<Exception, List<? extends CategoryItem>> data) {
             super.onPostExecute(data);
+
+            // A task replaced by a newer search or cancelled delivers nothing, so only pages of
+            // the latest query reach the list.
+            if (loadTask != this) { return; }
+            // Cleared before updateData, which may start the next page and store a new task here.
+            loadTask = null;
+
+            // A failed page lets the same query be searched again.
+            searchFailed = data.first != null;
 
             // A null exception means success; the page of items is handed to the base fragment's
             // updateData.
